Link notifications only work when the server sends a full web address. The handler hands the raw "value" straight to the in-app web view. A relative path such as "/offers" or "sale/today" is not resolved against the shop's base address, and a non-web link such as a phone number, mail address or store link goes to the web view, which cannot open it. A blank value still opens an empty web view.

Link notifications should instead open the right place:
- Relative paths resolve against the shop's base address.
- Web pages open in the web view.
- Other schemes go to whatever app handles them.
- Blank links open nothing.

Today the link branch of `CustomNotificationOpenedHandler` is very simple. When the trimmed action equals `Action_Link`, it builds an intent for `Act_Webview`, puts the untouched `value` string under `Act_Webview.Ext_Url`, adds `NEW_TASK` and starts it. Nothing looks at what the value actually is. The screen probably loads the extra into a WebView as-is, so anything that is not an absolute http or https address fails there rather than in the handler.

The file already declares `Base_Url` as the shop's address, but nothing in the notification path uses it. So a campaign that sends a site-relative path has to repeat the host in every push payload. If it sends just the path, the web view receives something like "/offers" with no host to load it from. That is a real gap: the base address is exactly the piece of information needed to make such links work, and it sits unused a few lines above the handler.

The second gap is non-web schemes. A push saying "call us" with "tel:+100" or "write to us" with "mailto:…" ends up in the web view too. A WebView does not dial or open a mail client on its own. The user taps the notification and lands on a blank or error page. The platform's answer for such links is an `ACTION_VIEW` intent with the `Uri`, letting the system choose the app. A `market:` link to the store page of another app should go the same way.

I plan to split the link handling into two small static helpers next to `getMetaData`.

`resolveLink` trims the value and returns null when nothing is left. When the parsed `Uri` already has a scheme, it returns that `Uri` unchanged. A value starting with "//" borrows the scheme of `Base_Url`. Any other value is treated as a path on `Base_Url`: I strip a trailing slash from the base and make sure exactly one slash joins the two parts.

`isWebLink` accepts only http and https, comparing case-insensitively, because `Uri.getScheme` returns the scheme as written.

The handler then chooses between `Act_Webview`, with the same `REORDER_TO_FRONT` and `NEW_TASK` flags as before, and a plain `ACTION_VIEW` intent that only gets `NEW_TASK`. That flag is still needed because the application context, not an activity, starts it.

I considered putting the resolution inside the web view screen instead. I prefer the handler because the decision about which app opens a link must be made before any activity is chosen; the web view cannot send a tel link back out after it has already been opened.

I also considered `resolveActivity` to check whether any app can take a non-web link. On newer Android versions package visibility rules make that check unreliable without manifest queries. The handler already wraps everything in `catch (Throwable t)`, so an `ActivityNotFoundException` from `startActivity` lands there and simply opens nothing, just like a missing key does today. I add a short comment saying so, so the behaviour stays deliberate.

Here is how some example values behave, with `Base_Url` at "http://www.shop.example".

- "/offers": today `Act_Webview` receives "/offers". Afterwards it receives "http://www.shop.example/offers".
- "offers", with no leading slash: it also becomes "http://www.shop.example/offers".
- "tel:+100": today it goes to the web view. Afterwards it becomes an `ACTION_VIEW` intent with data "tel:+100", which the dialer would normally take.
- "https://www.shop.example/a": `Uri.parse` followed by `toString` returns the same string, so that case is unchanged apart from surrounding whitespace now being trimmed.
- A blank or whitespace-only value: today it opens the web view with an empty or blank URL. Afterwards `resolveLink` returns null and nothing opens. That is a visible change, but it replaces a useless empty screen.

Some edge cases need care.

- A value like "www.shop.example/page" has no scheme under `Uri.parse`, so it is taken as a path and becomes "http://www.shop.example/www.shop.example/page". Servers must keep sending a scheme with absolute addresses, and I will say so in the doc comment, so nobody expects host guessing.
- Something like "localhost:8080" parses with "localhost" as its scheme and would go to `ACTION_VIEW`. That is an odd input that a push campaign should not send.
- A `Base_Url` with a trailing slash must not produce a double slash, which is why I strip it before joining.
- Because `Base_Url` is a public static field, another part of the app could change it at run time. The helper reads it on each call, so it always uses the current value.

The product branch stays as it is: same extras, same flags and the same untrimmed `value` for the id. Product ids are a server contract I should not reinterpret, and this task is only about links. The action codes "1" and "4" are untouched too, so payloads that work today keep working. No new action code is introduced that the server would have to learn.

Beyond the handler, a few comments need updating:

- The header comment says taps go "to a product screen or a web view". That becomes false once non-web links leave the app, so I reword it.
- The comment on the action constants should mention that link values may be relative to `Base_Url`.
- The comment on the handler should say where links go.

The only new import is `android.net.Uri`, which is part of the platform.

A test should pin down `resolveLink` for:

- an absolute http URL returned unchanged;
- "/x" and "x" both joined to the base with a single slash;
- a protocol-relative "//cdn.example/x" taking the base's scheme;
- "tel:…" keeping its scheme;
- blank input giving null.

For `isWebLink`, "HTTPS" must count as web and "tel" must not.

An instrumented test of the handler could check that a link action with "/offers" starts `Act_Webview` with the resolved extra, and that "tel:+100" produces an `ACTION_VIEW` intent rather than the web view.

@@ -1,6 +1,7 @@
 /*
  * Starts push notifications and the theme manager when the process starts, and routes taps on
- * notifications to a product screen or a web view. The OneSignal keys come from the manifest's
+ * notifications to a product screen, a web view, or, for links that are not web pages, whichever
+ * app handles them. The OneSignal keys come from the manifest's
  * application meta-data through getMetaData. The notification handler uses the context field set
  * in onCreate, so it depends on onCreate having run first.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.mivanix.WCommerce.Act_Pview;
@@ -27,7 +29,8 @@
 
     /**
      * Action codes the handler compares against the trimmed action string of a notification; any
-     * other value opens nothing.
+     * other value opens nothing. The value of a link notification may be an absolute address or a
+     * path relative to Base_Url.
      */
     public static String Action_Link = "1";
     public static String Action_Product = "4";
@@ -69,9 +72,40 @@
         return null;
     }
 
+    /**
+     * Turns the value of a link notification into a Uri. A value with a scheme is kept as it is,
+     * a value starting with "//" takes the scheme of Base_Url, and any other value is a path on
+     * Base_Url. Absolute addresses need their scheme, since a bare host is read as a path.
+     * Returns null for a blank value.
+     */
+    private static Uri resolveLink(String value) {
+        String link = value.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (link.startsWith("//")) {
+            return Uri.parse(Uri.parse(Base_Url).getScheme() + ":" + link);
+        }
+        String base = Base_Url.endsWith("/") ? Base_Url.substring(0, Base_Url.length() - 1) : Base_Url;
+        return Uri.parse(base + (link.startsWith("/") ? link : "/" + link));
+    }
+
+    /**
+     * True when the web view can load the link itself.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 
     private class CustomNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
-        // Opens the product or the link named in the notification's additional data.
+        // Opens the product or the link named in the notification's additional data. Web links
+        // open in the web view; other links go to whichever app handles their scheme.
         @Override
         public void notificationOpened(String message, JSONObject additionalData, boolean isActive) {
             if (additionalData != null) {
@@ -91,10 +125,21 @@
                         intent.putExtra(Act_Pview.Ext_Id_Product, value);
                         App.this.startActivity(intent);
                     } else if (act.trim().equals(App.Action_Link)) {
-                        Intent intent = new Intent(context, Act_Webview.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        Uri uri = resolveLink(value);
+                        if (uri == null) {
+                            return;
+                        }
+                        Intent intent;
+                        if (isWebLink(uri)) {
+                            intent = new Intent(context, Act_Webview.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                            intent.putExtra(Act_Webview.Ext_Url, uri.toString());
+                        } else {
+                            intent = new Intent(Intent.ACTION_VIEW, uri);
+                        }
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(Act_Webview.Ext_Url, value);
+                        // When no app handles the scheme, startActivity throws and the catch
+                        // below opens nothing.
                         App.this.startActivity(intent);
                     }
 
